Tapping the logout entry on the profile page signs the user out at once and wipes the stored preferences, so one stray tap forces a new login. Ask the user to confirm first, and leave session and page untouched if they decline.

The branch for ll_mine_menu_7 in onClick runs straight through: it calls YY_AppUtil.clearSpInfo, starts GalnovexLoginActivity and finishes this page. Nothing stands between the tap and the wipe, and because the page finishes, Back does not bring the user here again. An accidental touch therefore costs a full sign-in, plus whatever else those preferences hold.

I want a question in front of those three calls, with the calls themselves and their order kept as they are. A plain platform AlertDialog does this: it gives a message and two buttons without a new layout, and android.R.string.ok and android.R.string.cancel already supply the button labels. The question itself is a literal in Chinese, since the change stays within this class and I would rather not point at a string resource that may not exist. Moving it into resources later is easy. Requiring a second tap within a time window is another option, but it needs its own hint and timing state, and it protects poorly against a nervous double tap.

Take a single tap on the entry. Today clearSpInfo runs during that tap and the login screen opens. With the dialog, the same tap only shows the question; OK then runs the three calls, while Cancel has a null listener and just closes the dialog, so the preferences survive and the page stays open. Back also dismisses it with the same result, because the builder leaves the dialog cancelable. Inside the button callback the context has to be GalnoVexMineCenterActivity.this, as a bare this would be the listener.

The two main screens that open this page start it with a plain intent, so nothing changes for them. A test should pin down that tapping the entry alone neither clears preferences nor finishes the page, that declining keeps both as they are, and that confirming clears the preferences, launches the login screen and finishes.

@@ -10,7 +10,9 @@
 package com.galnovex.baojun.business.business_main.xs.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -298,11 +300,21 @@
             getImage();
 
         } else if (v.getId() == R.id.ll_mine_menu_7) {
-            // Logout clears stored preferences, opens the login screen and finishes, so Back
-            // cannot return to this page.
-            YY_AppUtil.clearSpInfo(this);
-            startActivity(new Intent(this, GalnovexLoginActivity.class));
-            finish();
+            // Logout needs a confirmation; cancelling leaves the session and this page as they are.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Logout clears stored preferences, opens the login screen and
+                            // finishes, so Back cannot return to this page.
+                            YY_AppUtil.clearSpInfo(GalnoVexMineCenterActivity.this);
+                            startActivity(new Intent(GalnoVexMineCenterActivity.this, GalnovexLoginActivity.class));
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 
